In the Mappings menu, a submenu such as Host or Host Group stays open to the user even when the current selection leaves every item in it greyed out. A submenu with nothing usable should itself be greyed out, and become available again once any of its items is.

The refresh copies a bit from m_MappingsStateHandler onto each menu item except the Default Group one, ending with rename, remove and properties for a host on bits 12, 13 and 14. It then stops, and the submenu holding those items gets no state of its own. A user whose selection offers nothing for a host can still open Host, only to find a list of grey entries. The same applies to the Define, mapping, Default Group and Host Group submenus, since the refresh ends without touching them.

I derive each submenu's state from its own items rather than from the bits. Repeating bit numbers in an "or" expression would give every position a second place to go stale, and the Default Group item probably takes its bit from a different handler, so a range over one bit set would not cover it. Asking the items through isEnabled avoids both problems. The calls have to come after the last item update, otherwise a submenu would reflect the previous selection. One small private helper taking the submenu and its items serves all five cases.

Suppose bits 12, 13 and 14 are false and the move and operating system items are disabled too. Today all five entries are grey while m_MenuHost is left as it was; with the new calls the helper finds no enabled item and passes false to m_MenuHost.setEnabled. If bit 14 alone is true, the helper finds the properties item enabled and Host stays available, with the other four entries grey inside it. Because the state is set to true or false on every pass, a submenu disabled for one selection comes back for the next.

The visible consequence is that a fully unavailable submenu no longer opens to show its grey entries, which is the intent. The menu manager constructs this menu with the same three arguments, and that call is unaffected. A test should pin down the all-disabled case, a single enabled item, and the return from disabled to enabled after a changed selection, including the single-item Default Group submenu. BaseMenu is probably a Swing menu, so setEnabled should behave there as it does on the items.

@@ -193,6 +193,15 @@
       m_ItemHostRename.setEnabled(m_MappingsStateHandler.getBit(12));
       m_ItemHostRemove.setEnabled(m_MappingsStateHandler.getBit(13));
       m_ItemHostProperties.setEnabled(m_MappingsStateHandler.getBit(14));
+      // These read the item states, so they must stay after all the item updates above.
+      updateSubMenuEnabled(m_MenuDefine, m_ItemDefineHostGroup, m_ItemDefineHost,
+            m_ItemDefineStoragePartition);
+      updateSubMenuEnabled(m_MenuMapping, m_ItemMappingAdd, m_ItemMappingRemove,
+            m_ItemMappingChange);
+      updateSubMenuEnabled(m_MenuDefaultGroup, m_ItemDefaultOperatingSystem);
+      updateSubMenuEnabled(m_MenuHostGroup, m_ItemHostGroupRename, m_ItemHostGroupRemove);
+      updateSubMenuEnabled(m_MenuHost, m_ItemHostMove, m_ItemHostOperatingSystem,
+            m_ItemHostRename, m_ItemHostRemove, m_ItemHostProperties);
    }
 
    /**
@@ -208,4 +217,15 @@
    {
       return Resource.getChar(key);
    }
+
+   /** Enables the submenu when at least one of its items is enabled and disables it otherwise. */
+   private void updateSubMenuEnabled(BaseMenu subMenu, JMenuItem... items)
+   {
+      boolean anyEnabled = false;
+      for (JMenuItem item : items)
+      {
+         anyEnabled |= item.isEnabled();
+      }
+      subMenu.setEnabled(anyEnabled);
+   }
 }
